Hashtag search rows pick their dark or light colours when a row is first built and never look again. If the user switches screen mode while the result list is alive, recycled rows keep the old text and card colours. Newly built rows get the new ones, so the list ends up mixed and partly hard to read. Tag rows should always match the current mode, whether they are filled with a new tag, scrolled back into view, or already on screen when the user returns to the list. Colours, texts and tap behaviour otherwise stay as they are.

The colours of a tag row are decided in the constructor of ReasonViewHolder. It asks ExSession whether the screen is in dark mode, then sets the text colour on item_text and the background on CardView from one of two pairs of colour resources. Nothing in setItem touches those two properties, so whatever the constructor picks stays with the row for as long as the holder lives. The class comment on the holder even admits it: a holder created before a mode change keeps its old colours when it is recycled.

That is a bug because a holder outlives the item it first shows. RecyclerView builds a small number of holders and feeds them new items as the user scrolls. A decision taken at construction suits things that never change, such as view lookups and click listeners, but the screen mode is a session setting that can change while the list is alive.

Take a holder built while isScreenDarkMode() returns true. It gets dark_mode_text_main_color and dark_mode_card_background_color. The user then switches to the light mode and the holder is reused for the tag "travel". Under the present lines setItem writes "#travel" into it and leaves the dark card and dark-mode text colour alone. A holder built a moment later reads false and gets the normal_mode pair, so two neighbouring rows show different themes. With the colours refreshed on every fill, the reused holder sees that it was last coloured for true, reads false now, and takes the normal_mode pair before "#travel" is set.

The obvious first step is therefore to move the choice out of the constructor into a method on the holder, applyModeColors, and call it at the top of setItem. The constructor no longer needs to colour anything, since a tag row is filled before it is shown. The four resource names and the way they are resolved stay as they are, so a row in a given mode looks just as it does today.

Colouring on fill alone does not close the gap, though. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row comes back at the same position it is attached again without being bound. A row cached in dark mode and brought back in light mode would skip setItem and still look wrong. The adapter callback onViewAttachedToWindow runs for exactly those returns, so I call the same method there. It also runs after an ordinary bind, where it finds nothing to do.

The third case is the rows already on screen. If the user opens another screen, changes the mode there and comes back, the visible rows are neither bound nor attached again. Something has to prompt them. The signal I can get from within the adapter is window focus: the window holding the list loses it when another activity or a dialog comes in front and regains it on return. A listener on the view tree's focus changes can then walk the children of the RecyclerView and refresh each tag row.

I considered calling notifyDataSetChanged from that listener instead. It would work, but it rebinds every visible row, restarts the image request in each, and discards position information for a change that concerns two colours. Walking the children touches only what is stale. I also considered asking the owner of the adapter to notify on a mode change. WallHashTagSearchFragment builds the adapter with its list and context and sets a click listener on it, and that use should keep working without learning a new duty.

Registering on a ViewTreeObserver needs some care. When a view leaves its window, getViewTreeObserver() no longer returns the observer of that window, so removing a listener too late silently does nothing and the window goes on holding the list. I tie the registration to the attach state of the RecyclerView itself: ModeColorWatcher adds its focus listener when the view enters a window and removes it while the view is being detached, when the window's observer is still the one returned.

The same hook covers one more path. If the whole list view is taken out of the window and later put back, as a pager or a fragment swap may do, its children can stay in place and the window may hold focus throughout. No focus event arrives then, so the watcher also refreshes the rows when the view enters the window.

The watcher starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. An adapter may legally serve more than one RecyclerView, so a single field would lose track of the first watcher when a second view arrives. A map keyed by the view lets each one be stopped on its own. If the view is already in a window when the adapter is set, the attach event has passed, so start checks isAttachedToWindow() and registers at once; stop does the mirror image.

With three callers, applyModeColors runs often and usually has nothing to change. I let each holder remember the mode it was last coloured for in a Boolean that is null until the first pass. When the remembered value equals the current one, the method returns before touching any view. The null start matters: a plain boolean defaulting to false would make a new row in light mode look already coloured, and it would be left with whatever the layout gives it.

Two things remain outside this. Loading rows are skipped by the instanceof test, since ProgressViewHolder has no mode colours to refresh. And if a control inside the same window flips the mode without taking focus, rows on screen update only at their next bind or attach, or when the window next regains focus. I have to check whether such a control exists; the setting probably lives on its own screen, and if the app rebuilds its screens on a mode change this path is harmless.

Setting a text colour and a background colour only invalidates the views, so doing it while rows are being attached during a layout pass does not ask for another layout. All the callbacks involved arrive on the main thread, so the map and the remembered mode need no locking.

A test should pin four things. A holder filled in dark mode and filled again in light mode must carry the normal_mode pair. A holder filled in dark mode and passed to onViewAttachedToWindow after the switch must carry it too, without a second setItem. Visible rows must change when the window regains focus. Finally, after the adapter is taken off the RecyclerView, a focus change must no longer reach its watcher. A fresh holder whose first fill happens in light mode is worth a case as well, because it guards the null start.

@@ -4,7 +4,9 @@
  * null, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills tag rows
  * through ReasonViewHolder.setItem. Taps on a row or on its cross icon go through one handler,
  * which passes the position, the item and the tapped view to the listener set by
- * setOnAdaptorItemClickListener.
+ * setOnAdaptorItemClickListener. Tag rows follow the dark or light screen mode: their colours are
+ * checked when a row is filled, when it is attached again, and when the window that shows the list
+ * regains focus.
  */
 package com.lordador.wallsearch;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 import com.lorrenia.resources.utils.ExPublicEnumVar;
 import com.lordador.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallHashTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +59,12 @@
      * Per instance, so each adapter calls only the listener set on it.
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
+
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter, so that each can be
+     * stopped when its own view lets go of the adapter.
+     */
+    private final Map<RecyclerView, ModeColorWatcher> modeColorWatchers = new HashMap<>();
 
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener myAdaptorItemClickListener) {
         this.myAdaptorItemClickListener = myAdaptorItemClickListener;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Holds one tag row. The dark or light colours are chosen once, when the holder is built, so a
-     * holder created before a mode change keeps its old colours when it is recycled.
+     * Holds one tag row. The dark or light colours are not fixed when the holder is built;
+     * applyModeColors brings them up to date, so a recycled holder follows a mode change.
      */
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,6 +102,10 @@
         RelativeLayout CardView;
         ImageView imgItemSelected;
         private Context context;
+        /**
+         * The mode this row was last coloured for, or null while it has not been coloured yet.
+         */
+        private Boolean coloredForDarkMode;
 
         public ReasonViewHolder(Context context,@NonNull View itemView) {
             super(itemView);
@@ -104,17 +119,29 @@
             // apart by the view it receives.
             itemView.setOnClickListener(this);
             imgItemSelected.setOnClickListener(this);
-
-            if (ExSession.getInstance(this.context).isScreenDarkMode()) {
-                item_text.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
-                CardView.setBackgroundColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_card_background_color));
+        }
+
+        /**
+         * Gives the row the colours of the current screen mode. Does nothing when the row already
+         * has them, so it is cheap to call from every place where a row may have become stale.
+         */
+        void applyModeColors() {
+            boolean darkMode = ExSession.getInstance(context).isScreenDarkMode();
+            if (coloredForDarkMode != null && coloredForDarkMode == darkMode) {
+                return;
+            }
+            if (darkMode) {
+                item_text.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
+                CardView.setBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_card_background_color));
             } else {
-                item_text.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
-                CardView.setBackgroundColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_card_background_color));
-            }
+                item_text.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
+                CardView.setBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_card_background_color));
+            }
+            coloredForDarkMode = darkMode;
         }
 
         public void setItem(KeywordTagResponse tagResponse) {
+            applyModeColors();
             // The tag is shown with a leading hash sign, for example "travel" becomes "#travel".
             item_text.setText("#"+tagResponse.getKeywordTags());
             item_subtext.setText(tagResponse.getKeywordTagsCount());
@@ -179,6 +206,88 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ModeColorWatcher watcher = new ModeColorWatcher(recyclerView);
+        modeColorWatchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ModeColorWatcher watcher = modeColorWatchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was cached just off screen comes back without being bound again.
+        if (holder instanceof ReasonViewHolder) {
+            ((ReasonViewHolder) holder).applyModeColors();
+        }
+    }
+
+    /**
+     * Refreshes the rows on screen when the list may have missed a mode change: when its window
+     * regains focus, and when the list itself is put back into a window.
+     */
+    private class ModeColorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        ModeColorWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewDetachedFromWindow(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's own observer is still returned here; after the detach it is not.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRows();
+            }
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ReasonViewHolder) {
+                    ((ReasonViewHolder) holder).applyModeColors();
+                }
+            }
+        }
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
